SssInfo promises that a whole group of activity values lands together, but only the three bulk setters take the object lock. `reset`, the single-field setters and every getter run without it. A reader on another thread can therefore see half of a `setSit` or `setSport`, a `reset` can interleave with a bulk set and leave a mixed group, and the derived sit and sleep totals can combine values from two different updates. Every read and write should honour the same lock. Screens that show a whole group should be able to get its values as one consistent snapshot.

The class keeps thirteen fields: four for sport, three each for sleep and sit, and three percentages. The header comment says `setSport`, `setSleep` and `setSit` hold the object lock "so the values of one group land together". That guarantee is only half built. Those three methods are `synchronized`, but nothing that reads the fields is. The doc on `reset` even says outright that it does not take the lock. The single setters such as `setSit_info_center_info` or `setSport_info_step` are plain methods too.

A lock that only writers take buys very little. Under the Java memory model, an unsynchronized reader has no happens-before edge with the writer. It may see any mix of old and new values, or not see the new ones at all.

Take a concrete case. The sit group is at (0, 0, 0) and one thread calls `setSit(100, 70, 30)`. Another thread reads the group with three separate getters. Today it can get left 100, center 0, right 30, a combination that never existed.

`getRoundSumSit` has the same flaw in a derived value. It reads `sit_info_center_info` and `sit_info_right_info` with no lock. It can feed the helper a center of 70 and a right of 0, and return a sum that mixes the old and new group. `getTotalSleep` is exposed the same way against `setSleep`.

`reset` is worse, because it writes while a bulk setter may be writing. It zeroes the sport fields one after another. Suppose `setSport(5000, 30, 2, 3)` runs on another thread after reset has zeroed left and center but before it reaches right and step. The final state is left 3, center 2, right 0, step 0. That is neither the zeroed snapshot nor the one just set. Once `reset` is `synchronized`, one call runs wholly before the other. The result is either all four zero, or step 5000, right 30, center 2, left 3.

So the fix I want is a consistent monitor discipline. Every accessor and mutator becomes `synchronized` on the same object the bulk setters already use. That covers the sport, sleep and sit getters, the single setters, the three percentage accessors, `reset` and `getTotalSleep`. It gives every reader a happens-before edge with every completed write. It also makes `reset` atomic against `setSport`, `setSleep` and `setSit`.

The percentages are set and read apart from the groups. Their doc comment stays true, but they also get the lock, so a percentage written on one thread is reliably visible on another.

Per-method locking still leaves one gap. A caller that reads left, then center, then right through three calls can have a bulk set land between them. The sleep screen does exactly that, with three separate getter calls that each feed a formatter. To close this, I'm adding a reader per group that copies the whole group in one hold of the lock and returns it as an array in field order.

For sleep and sit, an `int[]` of left, center and right is enough. Sport mixes two floats with two ints, so its reader returns a `double[]`. That holds both kinds exactly, since every float and every int converts to double without loss. The values come in field order: left, center, right, then step. I document that this is the reverse of the `setSport` argument order, which is already the awkward part of this class. I would rather state that plainly than invent a third ordering.

I considered making the fields `volatile`. That fixes per-field visibility but does nothing for group consistency, which is the actual promise of the class. Another option is an immutable snapshot swapped through an `AtomicReference`. That would rewrite the storage, the float/int typing and every setter. It would also make the field-by-field setters in the shoe request path awkward. A read-write lock is overkill for critical sections that copy a handful of primitives. The class already chose the intrinsic monitor for its bulk setters, so extending that choice is the smallest coherent design.

`getRoundSumSit` deserves special care. It calls `SpannableResources.getSpecialTimeDigitIgnoreSeconds` twice. That is outside code, and I don't want to run it while holding this object's monitor, because it could be slow or could call back into something that waits on another lock. So the method copies center and right into locals inside a `synchronized (this)` block. It then calls the helper on the two locals after releasing the lock.

The result is the same as today for a quiet object: each value still goes through the helper on its own before the add, and left is still excluded. But the two inputs now always come from the same moment. I will extend its comment to say so.

Nothing changes for callers in terms of signatures or values. Every existing method keeps its name, parameter types and return type. Adding `synchronized` is source- and binary-compatible. The request code that calls `reset`, then `setSport(0, 0, 0, 0)`, then `setSport_info_center_info((float) distance)`, then `setSport_info_step(steps)` compiles unchanged. So does the fragment code that reads `getRoundSumSit` and the single getters. Each of those calls now simply takes a lock.

That request sequence is still four separate locked calls, though. A reader that slips between them can see the zeroed intermediate state. If that matters, the caller can wrap the sequence in `synchronized (mSssInfo)`. The monitor is reentrant, so the inner `synchronized` methods will not deadlock. That is probably worth checking in the request class, but it is outside this class's job. Anyone else who synchronizes on an `SssInfo` instance externally now shares the monitor with its accessors. That is the intended effect, not a hazard, as long as nobody holds it across blocking work.

The header comment and the `reset` comment each describe locking behaviour, and the `reset` one would become false, so I am rewriting both, and the `getRoundSumSit` comment gets the extension above. The sport field comment about `setSport` passing ints still holds. The center getter's note about widening a float to double still holds, so both stay.

A test should pin down two things. First, group consistency: one thread repeatedly calls `setSit(n, n, n)` with a rising `n`, while readers call `getSit` and assert all three entries are equal. The same pattern applies to `setSleep` and `getSleep`. Second, `reset` against `setSport`: run them concurrently and assert that `getSport` only ever returns all zeros or exactly left 3, center 2, right 30, step 5000 for `setSport(5000, 30, 2, 3)`. A plain single-threaded test should also pin the order `getSport` returns. Calling `setSport_info_left_info(1.5f)` and `setSport(7, 4, 2, 0)` must yield left 0, center 2, right 4, step 7. That confirms the reversal between the setter arguments and the reader's field order.

@@ -2,8 +2,10 @@
  * Holds one snapshot of three activity groups, sport, sleep and sit, each as a left, center and
  * right value, plus a sport step count and a percentage per group, all zero until set. A group is
  * filled either field by field or in one call through setSport, setSleep or setSit, which hold the
- * object lock so the values of one group land together. getTotalSleep and getRoundSumSit derive
- * totals from the stored values.
+ * object lock so the values of one group land together. Every other read and write takes the same
+ * lock, and getSport, getSleep and getSit hand back one group as read in a single hold of it, so a
+ * reader never sees half of a bulk set or of a reset. getTotalSleep and getRoundSumSit derive
+ * totals from values read under the lock.
  */
 package com.dravafen.app.model;
 
@@ -41,51 +43,51 @@
     public SssInfo() {
     }
 
-    public void setSleep_info_left_info(int sleep_info_left_info) {
+    public synchronized void setSleep_info_left_info(int sleep_info_left_info) {
         this.sleep_info_left_info = sleep_info_left_info;
     }
 
-    public void setSit_info_left_info(int sit_info_left_info) {
+    public synchronized void setSit_info_left_info(int sit_info_left_info) {
         this.sit_info_left_info = sit_info_left_info;
     }
 
-    public void setSit_info_center_info(int sit_info_center_info) {
+    public synchronized void setSit_info_center_info(int sit_info_center_info) {
         this.sit_info_center_info = sit_info_center_info;
     }
 
-    public void setSit_info_right_info(int sit_info_right_info) {
+    public synchronized void setSit_info_right_info(int sit_info_right_info) {
         this.sit_info_right_info = sit_info_right_info;
     }
 
-    public int getmSportPercent() {
+    public synchronized int getmSportPercent() {
         return mSportPercent;
     }
 
-    public void setmSportPercent(int mSportPercent) {
+    public synchronized void setmSportPercent(int mSportPercent) {
         this.mSportPercent = mSportPercent;
     }
 
-    public int getmSleepPercent() {
+    public synchronized int getmSleepPercent() {
         return mSleepPercent;
     }
 
-    public void setmSleepPercent(int mSleepPercent) {
+    public synchronized void setmSleepPercent(int mSleepPercent) {
         this.mSleepPercent = mSleepPercent;
     }
 
-    public int getmSitPercent() {
+    public synchronized int getmSitPercent() {
         return mSitPercent;
     }
 
-    public void setmSitPercent(int mSitPercent) {
+    public synchronized void setmSitPercent(int mSitPercent) {
         this.mSitPercent = mSitPercent;
     }
 
     /**
-     * Zeroes all thirteen fields, percentages included, but unlike the three bulk setters it does
-     * not take the object lock.
-     */
-    public void reset() {
+     * Zeroes all thirteen fields, percentages included, under the same object lock as the three
+     * bulk setters, so a reader sees either the old snapshot or the zeroed one and never a mix.
+     */
+    public synchronized void reset() {
 
         sport_info_left_info = 0;
         sport_info_center_info = 0;
@@ -134,11 +136,11 @@
     }
 
 
-    public float getSport_info_left_info() {
+    public synchronized float getSport_info_left_info() {
         return sport_info_left_info;
     }
 
-    public void setSport_info_left_info(float sport_info_left_info) {
+    public synchronized void setSport_info_left_info(float sport_info_left_info) {
         this.sport_info_left_info = sport_info_left_info;
     }
 
@@ -146,66 +148,98 @@
      * Returns the float field widened to double, which keeps the float's value exactly and adds no
      * precision.
      */
-    public double getSport_info_center_info() {
+    public synchronized double getSport_info_center_info() {
         return sport_info_center_info;
     }
 
-    public void setSport_info_center_info(float sport_info_center_info) {
+    public synchronized void setSport_info_center_info(float sport_info_center_info) {
         this.sport_info_center_info = sport_info_center_info;
     }
 
-    public int getSport_info_right_info() {
+    public synchronized int getSport_info_right_info() {
         return sport_info_right_info;
     }
 
-    public void setSport_info_right_info(int sport_info_right_info) {
+    public synchronized void setSport_info_right_info(int sport_info_right_info) {
         this.sport_info_right_info = sport_info_right_info;
     }
 
-    public int getSport_info_step() {
+    public synchronized int getSport_info_step() {
         return sport_info_step;
     }
 
-    public void setSport_info_step(int sport_info_step) {
+    public synchronized void setSport_info_step(int sport_info_step) {
         this.sport_info_step = sport_info_step;
     }
 
-
-    public int getTotalSleep() {
+    /**
+     * Returns the sport group in field order, left, center, right and then step, all read in one
+     * hold of the lock. This is the reverse of the setSport arguments. Doubles hold both the float
+     * and the int values exactly.
+     */
+    public synchronized double[] getSport() {
+        return new double[]{sport_info_left_info, sport_info_center_info, sport_info_right_info, sport_info_step};
+    }
+
+
+    /**
+     * Returns the sleep group as left, center and right, all read in one hold of the lock, so no
+     * bulk set or reset lands between the three reads.
+     */
+    public synchronized int[] getSleep() {
+        return new int[]{sleep_info_left_info, sleep_info_center_info, sleep_info_right_info};
+    }
+
+    public synchronized int getTotalSleep() {
         return sleep_info_left_info + sleep_info_center_info + sleep_info_right_info;
     }
 
-    public int getSleep_info_left_info() {
+    public synchronized int getSleep_info_left_info() {
         return sleep_info_left_info;
     }
 
-    public int getSleep_info_right_info() {
+    public synchronized int getSleep_info_right_info() {
         return sleep_info_right_info;
     }
 
-    public int getSleep_info_center_info() {
+    public synchronized int getSleep_info_center_info() {
         return sleep_info_center_info;
     }
 
 
-    public int getSit_info_left_info() {
+    public synchronized int getSit_info_left_info() {
         return sit_info_left_info;
     }
 
     /**
+     * Returns the sit group as left, center and right, all read in one hold of the lock, so no
+     * bulk set or reset lands between the three reads.
+     */
+    public synchronized int[] getSit() {
+        return new int[]{sit_info_left_info, sit_info_center_info, sit_info_right_info};
+    }
+
+    /**
      * Each of the two values goes through the helper on its own before the add, so whatever the
-     * helper drops is dropped per value; the left sit value is not part of the sum.
+     * helper drops is dropped per value; the left sit value is not part of the sum. Both values
+     * are read in one hold of the lock, and the helper runs only after the lock is released.
      */
     public int getRoundSumSit() {  //中间与右侧坐姿时长之和（忽略秒）
-        return SpannableResources.getSpecialTimeDigitIgnoreSeconds(sit_info_center_info) + SpannableResources.getSpecialTimeDigitIgnoreSeconds(sit_info_right_info);
-    }
-
-    public int getSit_info_center_info() {
+        int center;
+        int right;
+        synchronized (this) {
+            center = sit_info_center_info;
+            right = sit_info_right_info;
+        }
+        return SpannableResources.getSpecialTimeDigitIgnoreSeconds(center) + SpannableResources.getSpecialTimeDigitIgnoreSeconds(right);
+    }
+
+    public synchronized int getSit_info_center_info() {
 
         return sit_info_center_info;
     }
 
-    public int getSit_info_right_info() {
+    public synchronized int getSit_info_right_info() {
         return sit_info_right_info;
     }
 }
